The cache paths for downloaded apk files and logs are plain strings. Nothing ever makes sure those folders exist, so code that writes an update apk or a log file into them fails on a fresh install, or whenever the folder has been cleared. Every caller also has to repeat its own checks and join paths by hand. I want a shared way to get the apk and log folders so that they already exist, or a clear "not available" answer when storage cannot be written. I also want a way to get a correctly named apk file inside the download folder.

Right now the class only builds names. CACHE_DIR joins the external storage root to a tracker folder, and CACHE_APK_DIR and CACHE_LOG_DIR join that to apk and log. All three are computed once, when the class loads, and that is all. Nothing in these lines calls mkdirs or checks whether storage is mounted. The download code builds its target as new File(Cache.CACHE_APK_DIR, "test.apk"). If the tracker or apk folder has never been created, opening a stream on that file fails because the parent is missing. Whether the download helper creates the folder itself still has to be checked, but even if it does, the log writer would need the same logic again.

Since this class is where the folder layout is defined, it is also the natural place to turn those names into usable directories. I keep the three string constants exactly as they are, because other code concatenates them or passes them to File constructors, and those uses must keep compiling and keep getting the same values. Next to them I add static helpers. getApkDir and getLogDir return the folder as a File after making sure it exists. getApkFile returns a file inside the apk folder. isStorageWritable reports whether external storage is mounted.

One alternative is to create the folders in a static initializer right next to the constants. I reject it. Creating folders at class-load time would run disk I/O the first time a non-constant field such as CACHE_APK_DIR is read, which DownLoadHelper does. It would also run before storage permission may have been granted, and it would have no way to report failure. Another option is to leave folder creation to each caller. That is the situation that already invites the same bug in two places. Lazy creation in the helpers avoids both problems.

The shared private ensureDir first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and returns null if storage is not writable. Otherwise it builds a File from the path and returns it if dir.mkdirs() succeeds or dir.isDirectory() is true. I put mkdirs first and isDirectory second on purpose. mkdirs returns false when the folder already exists, and also when another thread created it a moment earlier. In both cases the following isDirectory call is true, so the helper still returns the folder. It returns null only when the path cannot be made into a directory, for example when a plain file already sits at that path.

getApkFile takes a bare file name. It returns null for a null or empty name, which it tests with TextUtils.isEmpty. It also returns null when the apk folder is unavailable. Otherwise it adds the apk suffix unless the name already ends with it. The suffix test lowercases with Locale.ROOT, so "app.APK" is left alone instead of becoming "app.APK.apk". Locale.ROOT also keeps the lowercasing independent of the device language, and the app switches languages through LanguageUtil, so that matters. The suffix is a private constant next to the directory constants so that the helper does not carry a bare literal. Keeping it private adds nothing to the public surface that other code might come to depend on.

Two examples show the difference. Today, on a fresh install, new File(Cache.CACHE_APK_DIR, "test.apk") gives a path ending in tracker/apk/test.apk whose parent does not exist, so writing to it fails. With the new helper, Cache.getApkFile("test") creates tracker and tracker/apk under the storage root and returns the path ending in tracker/apk/test.apk, ready to write. Cache.getApkFile("test.apk") returns the same path without doubling the suffix. When storage is not mounted, Cache.getLogDir() returns null, and the caller can skip logging instead of throwing.

Some nearby text needs updating. The header comment says the class gathers keys and directory paths, and that each constant is only a name. I extend it to say the folder paths also have helpers that create them on demand. The javadoc on CACHE_DIR states that the three paths share one root, and I add that the strings only name the folders and that the helpers are the way to get them as existing directories. The new code needs imports for TextUtils and Locale. Environment and File are already imported.

No stored key changes, so values saved under LANGUAGE, FIRST_CHECK_LANGUAGE or the binding keys are still found. APK_PATH also stays untouched, since a server relies on it. The download helper can move to getApkFile later. Its current line keeps working unchanged, so this change does not force that move.

Tests should cover the following cases: the apk folder is created when missing and returned when it already exists; a file at the folder path leads to null; an unmounted storage state leads to null from every helper; and the suffix handling gives the same file for "test", "test.apk" and "test.APK" apart from the case of the name, while an empty or null name gives null.

@@ -2,13 +2,16 @@
  * Gathers the string keys used for stored values, such as login state, account ids, language,
  * notification and map choices, along with the local directory paths for downloaded apk files and
  * logs. Each constant here is only a name, so changing a key string means anything already stored
- * under the old string is no longer found by it.
+ * under the old string is no longer found by it. The directory paths also have helpers that create
+ * the folders on demand and report when external storage cannot be written.
  */
 package com.quanebex.track.constans;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *
@@ -32,10 +35,13 @@
     /**
      * Built once, when the class is first loaded, from the external storage root plus a tracker
      * folder; the apk and log paths below are derived from it, so all three share that root.
+     * The strings only name the folders; use {@link #getApkDir()} and {@link #getLogDir()} to get
+     * them as directories that exist.
      */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tracker";
     public static final String CACHE_APK_DIR = CACHE_DIR + File.separator + "apk";
     public static final String CACHE_LOG_DIR = CACHE_DIR + File.separator + "log";
+    private static final String APK_SUFFIX = ".apk";
     public static final String DEVICE_TOKEN = "deviceToken";
     public static final String DEVICE_TOKEN_FCM = "deviceToken_fcm";
 
@@ -81,4 +87,58 @@
     public static final String SWITCH_ICON = "switch_icon"; //切换推送图标
     public static final String MAP_REFRESH = "map_refresh";//地图显示刷新时间
     public static final String MAP_SWITCH = "map_switch";//地图切换两个图样
+
+    /**
+     * Whether shared external storage is mounted and writable, which every folder above needs.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the apk download folder, creating it and any missing parent first.
+     *
+     * @return the folder, or null when storage is not writable or the folder cannot be created
+     */
+    public static File getApkDir() {
+        return ensureDir(CACHE_APK_DIR);
+    }
+
+    /**
+     * Returns the log folder, creating it and any missing parent first.
+     *
+     * @return the folder, or null when storage is not writable or the folder cannot be created
+     */
+    public static File getLogDir() {
+        return ensureDir(CACHE_LOG_DIR);
+    }
+
+    /**
+     * Returns a file inside the apk download folder, adding the apk suffix when the name lacks it.
+     *
+     * @param fileName name of the file, without any folder part
+     * @return the file, or null when the name is empty or the folder is not available
+     */
+    public static File getApkFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File dir = getApkDir();
+        if (dir == null) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX) ? fileName : fileName + APK_SUFFIX;
+        return new File(dir, name);
+    }
+
+    private static File ensureDir(String path) {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
